When an automation's switch is toggled and the SDK call succeeds, the scene in the list still holds its old enabled state. Any later rebind, such as scrolling the row back into view or another toggle failing, flips the switch back. The list should remember a successful toggle.

In the automation page each row sets its switch from item.isEnabled() and then attaches a listener that calls enableScene or disableScene with item.getId(). On success those methods only show a toast. On failure they call adapter.notifyDataSetChanged(), so that every switch is rebound from item.isEnabled(). The SceneBean is never told about a successful change.

Take an automation whose bean says enabled is false. The user turns it on and the call succeeds. The bean still says false. If a different automation's toggle then fails, the rebind sets this row's switch back to off even though the scene is on. Scrolling this row out of view and back has the same effect, because the recycled row is bound again from the stale bean. With the change, the success callback sets the bean to true, so both rebinds show the switch on. Turning it off mirrors this with false.

The listener already captures the bound item, so the simplest fix is to pass that bean along and update it in onSuccess. I could look the bean up by id in the adapter's list instead. That would need access to the list, though, and it would repeat a match the row already has. The enableScene(String) and disableScene(String) signatures are package-visible, so I keep them and have each delegate to a new two-argument form that takes a null bean. Existing callers keep today's toast-only behaviour.

A test should pin down three things. After a successful enable, the bean reports enabled. After a successful disable, it reports disabled. A failed call leaves the bean as it was, so the existing failure rebind still restores the old switch position. The null check covers the id-only overloads. I also have to update the comments on the listener and on enableScene, because they describe only the failure path. The toast strings and the rebind on error stay as they are.

@@ -107,15 +107,16 @@
                     // state does not fire enableScene or disableScene for the newly bound scene.
                     sceneSwitch.setOnCheckedChangeListener(null);
                     sceneSwitch.setChecked(item.isEnabled());
-                    // Toggling calls the SDK at once, with no confirmation. The switch is
-                    // rebound to the stored state if the call fails.
+                    // Toggling calls the SDK at once, with no confirmation. A successful call
+                    // records the new state in the bean; the switch is rebound to the stored
+                    // state if the call fails.
                     sceneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(isChecked){
-                                enableScene(item.getId());
+                                enableScene(item.getId(), item);
                             }else {
-                                disableScene(item.getId());
+                                disableScene(item.getId(), item);
                             }
                         }
                     });
@@ -206,11 +207,19 @@
 
 
     void enableScene(String id) {
+        enableScene(id, null);
+    }
+
+    void enableScene(String id, SceneBean item) {
         // The id is used both to build the scene instance and as the argument to enableScene. On
+        // success the bean, when given, is marked enabled so later rebinds keep the switch on; on
         // failure the list is rebound, which resets each switch from item.isEnabled().
         TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
             @Override
             public void onSuccess() {
+                if (item != null) {
+                    item.setEnabled(true);
+                }
                 ToastUtil.showToast(mActivity, R.string.turn_on_auto);
             }
 
@@ -223,10 +232,17 @@
     }
 
     void disableScene(String id) {
+        disableScene(id, null);
+    }
+
+    void disableScene(String id, SceneBean item) {
         // Mirror of enableScene for switching an automation off, with the same rebind on failure.
         TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
             @Override
             public void onSuccess() {
+                if (item != null) {
+                    item.setEnabled(false);
+                }
                 ToastUtil.showToast(mActivity, R.string.turn_off_auto);
             }
             @Override
